When the polish panel receives a streamed answer whose code is neither a success value, code 2, nor a failure value, it stops the loading state and silently returns. The user sees the spinner vanish with no result and no explanation, and the hosting keyboard has no way to find out what happened. The host needs to be able to opt in to showing the server's message as a tip for such answers and to be told the code and message so it can react. Hosts that opt in to neither must keep today's behaviour exactly.

Today onAnswerReceived always calls inputView.stopLoading() first, then reads obj.code. Success codes (RequestResult.Success.code or 1) go one way. Failure codes (RequestResult.Failure.code or 0) show obj.msg through inputView.showTip and run the quota check. Anything else ends in the inner block: code 2 has its own path, and every other code reaches a bare `return;`. The comment above that block even says so. A code 5 that matches none of those values only stops loading and returns.

That is the gap. Nothing runs on that last path, so the user gets nothing. The loading indicator disappears, no polished text appears, and no tip explains why. Because the method returns void and the container holds no listener for this case, the surrounding keyboard cannot find out either. A server that adds a new status code, or sends a transient error code the client doesn't know yet, produces an empty, silent panel. The message the server sent is right there in obj.msg, already read into `message` before the branch, and then thrown away.

I want two independent opt-ins. The first is a boolean that makes the container show `message` as a tip for an unrecognised code, the same way the failure branch does. The second is a small listener interface, nested in the container, whose single method receives the code and the message. The boolean covers the common case where the host only wants the user to see something. The listener covers hosts that want to log, retry, or switch panels on their own terms. Both default to off and null, so an existing host that sets neither behaves exactly as before. That matters because the unknown-code path stays a deliberate drop unless someone asks otherwise.

The code suggests another route: fold unknown codes into the failure branch by widening its condition. I reject it. That branch does more than show a tip. It also runs the quota-message check and its dispatch, and it ends in its own continuation. Sending arbitrary codes through it would change what happens for every unrecognised answer and would touch logic that belongs to failure handling, which I leave exactly as it is. A second option would be a general code-to-handler map, but that is more machinery than one fallback path needs, and it invites overriding codes that already have meaning. A dedicated fallback that runs only where the method now returns is the narrowest change.

The work goes into a private helper, handleUnknownAnswer(code, message), placed just before the constructor. onAnswerReceived calls it right before the existing `return;`. The helper shows the tip first, only when the flag is on and the message is non-empty. Then it reads the listener field into a local and calls it if it is not null. Showing the tip before notifying means a listener that swaps panels or shows its own tip gets the last word visually. Reading the field into a local keeps one consistent reference across the null check and the call.

Message emptiness is the main edge case. For unknown codes there is no guarantee the server fills msg. The failure branch calls message.contains directly, so it relies on a non-null message, but that assumption is only stated for failure replies. In the new path I use TextUtils.isEmpty, already imported and already used in onDelete, so a null or "" message never produces a blank tip. The listener still receives the raw message, which may be null, and the interface's comment says so. That way a host can tell "no message" apart from a message.

Code 2 is not affected. Its inner `if (code == 2)` stays ahead of the new call, so code 2 never reaches the helper. Success and failure codes return or continue before the inner block, so they never reach it either. Loading still stops for every answer, because stopLoading() stays the first statement of the method. The helper does not touch loading state.

For the public surface I add setShowTipForUnknownCode(boolean), a matching isShowTipForUnknownCode(), and setUnknownAnswerListener(listener). They sit right after onClick, next to the other public entry points. Passing null to the listener setter clears it, which lets a host detach when the panel is torn down. Nothing existing is renamed. The constructor, the overridden callbacks and their signatures stay as they are, so the container still satisfies the same interfaces.

Several comments become false and need fixing. The header comment at the top of the file says any other code "is dropped". It now has to say the code is dropped unless the host opts in to a tip or registers a listener. The comment inside onAnswerReceived ends with "only stops loading and returns", which is no longer true in general. It should say the answer is handed to the fallback, which by default does nothing. I also extend the class Javadoc under 润色内容容器 with one line naming the two setters, since callers need those names.

Take an example with code 5 and msg "服务繁忙", assuming 5 equals neither RequestResult.Success.code nor RequestResult.Failure.code. Under the present lines the result is stopLoading() followed by return, with no tip and no notification. Under the new lines, with nothing configured, the result is the same: stopLoading(), the helper sees the flag false and the listener null, and the method returns. With the tip flag on and a listener set, the result is stopLoading(), then showTip("服务繁忙"), then onUnknownAnswer(5, "服务繁忙"), then return.

A second example has code 7 and a null msg, with the flag on and no listener. The present code stops loading and returns. The new code stops loading, then TextUtils.isEmpty(null) is true so no tip is shown, and since there is no listener the method returns. Nothing crashes, and no empty tip flashes up.

Tests should pin down several things. With defaults, an unknown code produces no showTip call. With the flag on, a non-empty message is shown exactly once and an empty or null one is not. The listener receives the exact code and message, including a null message. Code 2, the success codes and the failure codes never reach the listener. stopLoading() is still called first in every case. A test should also check that clearing the listener with null stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Polish panel container that, besides handling clicks, deletes and retries, receives screenshot
  * requests and streamed answers. onAnswerReceived first stops inputView's loading state and then
- * sorts the answer by its code into success codes, code 2, failure codes, and any other code,
- * which is dropped. On failure the message is shown as a tip. A message reporting that the quota
+ * sorts the answer by its code into success codes, code 2, failure codes, and any other code.
+ * Any other code is dropped unless the host opts in to a tip for it or registers a listener for
+ * it. On failure the message is shown as a tip. A message reporting that the quota
  * is used up also dispatches a Chat_ENTER pay-page entry through AiEventDispatcher.
  */
 package com.valmetia.imemodule.view.keyboard.container;
@@ -31,10 +32,24 @@
 
 /**
  * 润色内容容器
+ * <p>
+ * 未识别的返回码默认被忽略，可通过 setShowTipForUnknownCode 与 setUnknownAnswerListener 处理。
  */
 @SuppressLint("ViewConstructor")
 public class AiKbPolishContentContainerV2 extends BaseContainer implements View.OnClickListener,
         BaseViewHolder.ItemClickListener, AiKeyboardDeleteView.DeleteCallback, AiKbCharactersDataRetryView.DataRetryListener, ScreenshotCallback {
+
+    /**
+     * 未识别返回码的回调
+     */
+    public interface UnknownAnswerListener {
+        // message is passed through as received and may be null or empty.
+        void onUnknownAnswer(int code, String message);
+    }
+
+    private UnknownAnswerListener unknownAnswerListener;
+
+    private boolean showTipForUnknownCode;
 
 
     @Override
@@ -86,6 +101,24 @@
         ClickDebouncer.check(v);
     }
 
+    /**
+     * 是否对未识别的返回码展示提示，默认不展示
+     */
+    public final void setShowTipForUnknownCode(boolean show) {
+        showTipForUnknownCode = show;
+    }
+
+    public final boolean isShowTipForUnknownCode() {
+        return showTipForUnknownCode;
+    }
+
+    /**
+     * 设置未识别返回码的回调，传 null 取消
+     */
+    public final void setUnknownAnswerListener(UnknownAnswerListener listener) {
+        unknownAnswerListener = listener;
+    }
+
 
 
     @Override
@@ -100,12 +133,14 @@
         }
         String message = obj.msg;
         // Reached only for a code that is not a success value. If the code is also neither
-        // Failure.code nor 0, it is either 2 or ignored. For example, code 5, if it equals none of
-        // these values, only stops loading and returns.
+        // Failure.code nor 0, it is either 2 or unknown. For example, code 5, if it equals none of
+        // these values, stops loading and is handed to handleUnknownAnswer, which by default does
+        // nothing before the method returns.
         if (code != RequestResult.Failure.code && code != 0) {
             if (code == 2) {
                 throw null;
             }
+            handleUnknownAnswer(code, message);
             return;
         }
         // 失败回复
@@ -119,6 +154,17 @@
         throw null;
     }
 
+    private void handleUnknownAnswer(int code, String message) {
+        // The tip is shown first so that a listener reacting to the answer has the last word.
+        if (showTipForUnknownCode && !TextUtils.isEmpty(message)) {
+            inputView.showTip(message);
+        }
+        UnknownAnswerListener listener = unknownAnswerListener;
+        if (listener != null) {
+            listener.onUnknownAnswer(code, message);
+        }
+    }
+
     protected AiKbPolishContentContainerV2() {
         super(null, null);
     }
